Recovering the native player by closing the movie and opening the staged file again is written out twice: once for the constructor's single retry and once when a rendered frame reports -1. Both copies must stay in step on the close-then-open order and on which path is reopened. I want one shared reopen step, with every result and log message left exactly as it is today.

The class talks to a native player through static methods, and two spots react to a -1 result the same way. In the constructor, when the first `openMovie(_outPath)` returns -1, it sets `mBitmap` to null, calls `closeMovie()` and then assigns `ret = openMovie(_outPath)`. In `Rendering()`, when `renderFrame(mBitmap)` returns -1, it calls `closeMovie()` and then `int ret = openMovie(_outPath)`. Both sequences mean "tear down the native movie and open the cached file again". Because they are written separately, a later change to one could easily miss the other, for example reopening a different path or dropping the close.

I plan to add one small private method, `reopenMovie()`, that calls `closeMovie()` and returns `openMovie(_outPath)`. Both call sites will use it and keep their own handling of the result. I thought about pulling the logging into the helper too, but the two messages differ. The constructor logs "Open Movie Error error" for any negative `ret`, including one from the first open that never reached a retry. `Rendering()` logs "Open Movie Error error : " plus the value. Moving the logs would either change a text or force a parameter just to choose between them. Keeping the logs at the call sites leaves every message unchanged. The `-2` branch in `Rendering()` only calls `closeMovie()` with no reopen, so it stays outside the helper.

I also thought about a larger helper that does the whole open-with-one-retry policy. `Rendering()` never does a first open, though, so that would fit only the constructor and would not remove the duplication. The constructor's `mBitmap = null` before the retry stays where it is, so its effect is untouched. The existing comments stay true: the constructor still gives a -1 exactly one retry after closing, and `Rendering()` still closes and reopens the same file on -1.

Here are two examples. Suppose `_outPath` is the cached clip path and the constructor's first open returns -1. Today it closes, reopens, gets say 0, and allocates the bitmap at the movie's size. With the helper, the same close and open happen in the same order and `ret` becomes 0, so the bitmap is created exactly as before. Now suppose a frame render returns -1 and the reopen returns -3. Today that logs "Open Movie Error error : -3" in debug builds and returns the unchanged `mBitmap`, and the new code does the same. If staging failed and `_outPath` is empty, the helper passes that empty string to `openMovie` just as both sites do now.

Nothing outside the class changes. The helper is private, the public fields and methods keep their signatures, and the static native declarations used directly by tests are untouched. A test can check that a -1 from the first open leads to exactly one close followed by one open of the same path. It can also check that a -1 from `renderFrame` does the same and still returns the existing bitmap object.

@@ -77,8 +77,7 @@
 			// result, or a second failure, leaves mBitmap null.
 			if (ret == -1) {
 				mBitmap = null;
-				closeMovie();
-				ret = openMovie(_outPath);
+				ret = reopenMovie();
 			}
 			if (ret < 0) {
 				if(ExValue.PROGRAM_DEBUG)
@@ -190,14 +189,20 @@
 		return outPath;
 	}
 	
+	// Closes the native movie and opens the staged file again, returning the native open result.
+	// Both the constructor's single retry and Rendering's recovery from -1 go through here.
+	private int reopenMovie() {
+		closeMovie();
+		return openMovie(_outPath);
+	}
+
 	public Bitmap Rendering() {
 		try {
 			// A result of -1 closes and reopens the same file, and -2 only closes it; the same
 			// bitmap is returned either way, and it is null if the movie never opened.
 			int retval = renderFrame(mBitmap);
 			if (retval == -1) {
-				closeMovie();
-				int ret = openMovie(_outPath);
+				int ret = reopenMovie();
 				if (ret < 0) {
 					if (ExValue.PROGRAM_DEBUG)
 						Log.v("MoviePlayer", "Open Movie Error error : " + ret);
